The personalization opt-in banner on the home screen cannot be turned down. A user who has not enabled personalization sees it every time the banner is set, and the only thing they can do with it is start the opt-in flow. Let the user long-press the banner to put it away for seven days. It should disappear at once, stay away across app restarts, and come back on its own afterwards if personalization is still off. While it is away, no display event should be logged. A normal tap must keep working as it does today.

Today the only input to the decision is `bannerType`, which the comment above it describes as the opt-in banner for users who have not enabled personalization. `setDpfyBanner` passes the binding to `setBannerContent` and then calls `logBannerAnalytics`, and each of them compares `bannerType` with `PERSONALIZED_COMMUNICATIONS`. Nothing in that comparison depends on what the user did with the banner earlier. The banner gets a click listener that calls `launchDpfyIntent` and no other gesture, so somebody who does not want personalization has no way to say "not now". The banner comes back on every call.

The gesture I want is a long press. A close button would be easier to discover, but it needs a change to the banner's layout and probably a new string, and both live outside this class. A long-press listener needs only the view that is already being configured here. The view has a `visibility` and a click listener, so it is an ordinary `View` and `setOnLongClickListener` is available on it. Setting that listener also marks the view as long-clickable, which accessibility services can offer to their users. The listener has to return true, because otherwise the framework may still deliver a click on release and the user would land in the opt-in flow they just declined.

The next question is where to remember the choice. A field on the instance would be the smallest step, but `DpfyBannerCombiner` constructs `DpfyBanner` objects and `DpfyBannerCollector` calls `setDpfyBanner` on the value it receives, so a later value can be a different object that knows nothing about the long press. A field in a companion object would survive that but not a process restart. A timestamp in `SharedPreferences` survives both, and `Context` already provides it. Adding the choice to `RecommendedSavings` would mix a local interface preference into a domain type, and the constructor call in the combiner should keep compiling as it is.

I store the moment of the long press rather than the moment the snooze ends. The length then stays a constant in the code, so changing it later also applies to snoozes that are already stored. It also makes a changed device clock easy to handle. The banner counts as snoozed only when the elapsed time is at least zero and below seven days. If the clock is moved back, the elapsed time is negative and the banner simply shows again, instead of staying away for an unbounded period. A missing key is checked explicitly, so a device whose clock stands near the epoch does not mistake a default of zero for a recent snooze.

The two steps in `setDpfyBanner` must agree. If each of them read the preference and the clock itself, the snooze could run out between them, and a display event would be logged for a banner that was just hidden. I therefore make the decision once in `setDpfyBanner`, combining the `bannerType` comparison with the snooze check, and pass the result to both functions. The click path does not need the snooze. A hidden banner cannot be tapped, and the comment in `launchDpfyIntent` ties its own check to which banner the instance chose, which remains the right condition there.

Take a user without personalization who long-presses the banner and opens the home screen again three days later. Under the present lines the long press has no handler of its own, `bannerType` is still `PERSONALIZED_COMMUNICATIONS`, the banner is made visible and a display event is logged. Under the new lines the elapsed time is 259,200,000 ms, which lies below the limit of 604,800,000 ms, so the banner is hidden and nothing is logged. When the elapsed time is exactly 604,800,000 ms the range no longer contains it, and the banner and its event are back.

A second case is the clock moved back by one hour right after the long press. The elapsed time is then about -3,600,000 ms, which is outside the range, so the next `setDpfyBanner` call shows the banner. That is slightly annoying for the user, but it is the safer side to err on. Users with personalization enabled are unaffected: `bannerType` is null for them, so the first half of the condition already fails and the preference is not even read.

The long press also has to hide the view immediately, because nothing guarantees that `setDpfyBanner` runs again while the user stays on the screen. I use `GONE`, which the existing comment already names as the state an earlier call may have left behind. The explicit `VISIBLE` in the fill step then brings the banner back once the snooze is over. That happens on the next `setDpfyBanner` call after the seven days, not through a timer, which is enough for a home screen banner.

The snooze belongs to the device and not to an account. If two people use the app on one phone, one of them can silence the banner for the other. I could key the entry by the phone number, but I do not want to write a phone number into a preferences file for a convenience feature, and a week is short enough to accept the overlap. Reading the preferences may touch the disk on first use, but the file holds a single long, so I leave the read synchronous. An asynchronous read could make the banner flicker.

Some comments need to follow the behaviour. The file header says that every step re-checks the banner type, which no longer describes how display is decided. The KDoc of `setDpfyBanner` names enabled personalization as the only reason for a hidden banner. The remark in `logBannerAnalytics` says it runs on every `setDpfyBanner` call, which now holds only for calls that show the banner. I add no analytics event for the snooze itself, since a new event name should be agreed with whoever reads those reports.

Tests should pin down that a long press hides the banner, returns true and does not start the activity. A second `DpfyBanner` instance set on a fresh binding afterwards should stay hidden and log no display event. With stored timestamps just under seven days old, exactly seven days old and in the future, the banner should be hidden, shown and shown respectively. With no stored timestamp and personalization off, the banner and its display event should appear as they do now, and a plain tap should still reach `launchDpfyIntent`. It still has to be checked on a device that no child of the banner view swallows the long press.

@@ -1,13 +1,15 @@
 /*
  * Decides from a RecommendedSavings value whether the personalization opt-in banner appears on the
  * home screen, then fills it, wires its click and logs its display. The banner type is computed
- * once per instance and every step re-checks it, so with personalization enabled the banner stays
- * gone and this instance fires no analytics.
+ * once per instance, so with personalization enabled the banner stays gone and this instance fires
+ * no analytics. A long press snoozes the banner for some days; the snooze is kept on the device and
+ * checked on every setDpfyBanner call.
  */
 package com.belroria.pelveno.flagship.home.ui.model
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import com.pelveno.internal.internal.DrawableResolver
 import com.belroria.pelveno.R
@@ -16,6 +18,13 @@
 import com.belroria.pelveno.domain.RecommendedSavings
 import com.belroria.pelveno.flagship.dpfy.DpfyNotOptedInActivity
 import com.belroria.pelveno.model.HomeBannerModel
+
+private const val SNOOZE_PREFERENCES = "dpfy_banner"
+
+// Time of the last long press, in milliseconds since the epoch
+private const val KEY_SNOOZED_AT = "snoozed_at"
+
+private const val SNOOZE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
 
 data class DpfyBanner(private val recommendedSavings: RecommendedSavings) {
 
@@ -30,16 +39,24 @@
 
     /**
      * Fills the banner first, then logs the display event; the banner is hidden and nothing is logged
-     * when personalization is already enabled.
+     * when personalization is already enabled or while the user has the banner snoozed.
      */
     fun setDpfyBanner(binding: FragmentHomeBinding) {
-        setBannerContent(binding)
-        logBannerAnalytics(binding.root.context)
+        val context = binding.root.context
+        // Decided once, so the banner and its display event agree even if the snooze runs out in
+        // between.
+        val showBanner = shouldShowBanner(context)
+        setBannerContent(binding, showBanner)
+        logBannerAnalytics(context, showBanner)
     }
 
-    private fun setBannerContent(binding: FragmentHomeBinding) {
+    private fun shouldShowBanner(context: Context): Boolean =
+        bannerType == HomeBannerModel.BANNER_TYPE.PERSONALIZED_COMMUNICATIONS &&
+            !isSnoozed(context)
+
+    private fun setBannerContent(binding: FragmentHomeBinding, showBanner: Boolean) {
         // Otherwise the banner is hidden, so content set on it earlier is not shown.
-        if (bannerType == HomeBannerModel.BANNER_TYPE.PERSONALIZED_COMMUNICATIONS) {
+        if (showBanner) {
             binding.bannerDpfy.apply {
                 setTitleText(
                     context.getString(R.string.dpfy_opt_in)
@@ -58,6 +75,11 @@
                     context.getString(R.string.yes_please),
                 )
                 setOnClickListener { launchDpfyIntent(binding.root.context) }
+                setOnLongClickListener {
+                    snoozeBanner(binding)
+                    // Consumed, so letting go does not also start the opt-in flow.
+                    true
+                }
                 // Made visible explicitly since an earlier call on the same binding may have set
                 // it to GONE.
                 visibility = View.VISIBLE
@@ -67,6 +89,29 @@
             binding.bannerDpfy.visibility = View.GONE
         }
     }
+
+    private fun snoozeBanner(binding: FragmentHomeBinding) {
+        snoozePreferences(binding.root.context)
+            .edit()
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+        // Hidden right away, since setDpfyBanner may not run again while this screen is open.
+        binding.bannerDpfy.visibility = View.GONE
+    }
+
+    private fun isSnoozed(context: Context): Boolean {
+        val preferences = snoozePreferences(context)
+        if (!preferences.contains(KEY_SNOOZED_AT)) {
+            return false
+        }
+        // Negative when the device clock was set back; the banner is then shown again rather than
+        // hidden for longer than the snooze lasts.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private fun snoozePreferences(context: Context) =
+        context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun launchDpfyIntent(context: Context) {
         // Re-checked here as well, so a click never starts the opt-in flow unless this instance
@@ -88,9 +133,9 @@
         }
     }
 
-    private fun logBannerAnalytics(context: Context) {
-        if (bannerType == HomeBannerModel.BANNER_TYPE.PERSONALIZED_COMMUNICATIONS) {
-            // Runs on every setDpfyBanner call, so setting the banner again on the same screen
+    private fun logBannerAnalytics(context: Context, showBanner: Boolean) {
+        if (showBanner) {
+            // Runs on every call that shows the banner, so setting it again on the same screen
             // logs another display event.
             Analytics.logEventForType(
                 context,
